The list of violations lets a logged-in user tick the records to be handled online, but the adapter only hands out raw position ticks. A screen that wants to show what the ticked records cost has to redo the sums itself, cannot learn when a tick changes, and can easily add in a fine that the row shows as unknown. The adapter should give the fine, late fee, service charge and total for the ticked rows, say how many fines are unknown, report each change, and let the screen tick or clear every available row at once.

The adapter already knows everything needed to price a selection, yet all it offers about the selection is getIsSelected, a live map from list position to Boolean. A screen with a payment button needs an amount, and to get one it has to walk its own list next to that map, parse the amounts and apply the same display rules the rows apply. That knowledge belongs here, where the rows are built.

The second gap is timing. The toggle handler in getView does a single thing: it puts isChecked under the row's position. Nobody is told. A screen can read the map at the moment a button is pressed, but it cannot keep a running total under the list without polling or reaching into the row views. So I want the handler to report after it has stored the new value, in that order, so that whoever listens computes from the updated map.

The trap in the sums is the fine. The row compares Double.valueOf(dm.capital) with 10, and anything below 10 is shown as 暂时未知 and not as an amount. A screen that simply adds capital would quietly charge up a number the user was told is not known. I move that comparison into a small helper, isFineKnown, and let both the row and the totals ask it, so the two cannot disagree. The boundary stays as it is: a capital of exactly 10 is a known fine, and 9.99 is not.

An unknown fine cannot just vanish from the total either, because then the total looks final when it is not. I count those records separately in the summary. A screen can then show the total together with a remark that some fines are still open. The late fee and the service charge of such a record still count, as they are separate amounts.

Take two records, both with orderAccess "Y", for a logged-in user. The first has capital "200", lateFee "0" and charge "30"; the second has capital "5", lateFee "3.5" and charge "30". Today the price cells read 200.00元 and 暂时未知, and the only thing a screen gets is a map holding true for 0 and 1. Adding everything naively gives 268.5, which includes the 5 the user never saw. With the new method the summary says two records, one unknown fine, a fine of 200.0, a late fee of 3.5, a charge of 60.0 and a total of 263.5.

If the user then unticks the second row, the map changes to false for position 1 as it does today, and the listener now receives a summary with one record, no unknown fines and a total of 230.0. isAllSelected turns false at the same moment, which is what a tick-all box above the list needs in order to follow the rows.

Login matters too. Records with orderAccess "Y" start selected in the map, but the row shows its checkbox only when aopsID is non-empty. A logged-out user therefore has entries that are true and nothing on screen to untick. Pricing the map alone would produce an amount for a selection the user cannot see or change. The totals therefore count only rows that offer a checkbox, through a helper canSelect that checks both orderAccess and aopsID, and getView uses the same helper for the visibility. For a logged-out user the two records above give a count of 0 and a total of 0.0. I leave the map's own content alone, since other code probably reads it.

Ticking or clearing everything goes through the same helper, so rows without a checkbox keep whatever entry they have. After writing the map the adapter calls notifyDataSetChanged so the visible rows are rebuilt, and then reports once. I prefer that to having the screen write into the live map, because the screen would also have to know which positions may be ticked and remember to refresh.

Clearing exposes a weak spot in the row code. At present the checkbox is only ever set to true, and an unselected entry relies on the inflated default. That probably works, because each call inflates a new row and a checkbox is normally unchecked by default, but a clear-all feature should not hang on a layout attribute. I set the checkbox straight from the map value in both directions. It still happens before the change listener is attached, so building a row neither writes to the map nor triggers a report.

I considered keeping a running total in fields and adjusting it on each toggle. It would save a loop over the list, but the map is handed out live and callers may write into it directly, so a cached total could go stale without notice. Computing the summary from the list and the map on demand is always right, and a list of traffic violations is short. The cost is that direct writes through getIsSelected are not reported, and I say so in its comment. A screen doing that can call getSelectionSummary itself.

The map is static and replaced by every constructor call, so an older adapter may find a map with fewer positions than it has records. For that reason the summary compares with Boolean.TRUE.equals and does not unbox, and treats a missing entry as not ticked. Two live adapters still share their ticks. I do not change that here, because code elsewhere may depend on it, and the listener itself is an instance field so that one screen does not hear about another screen's adapter.

Parsing deserves a thought. The summary parses the amounts of every ticked record, including rows that have not been scrolled into view, so a non-numeric value would raise NumberFormatException earlier than the row would. I do not want to swallow that and present a total that is silently too low. When no listener is set, notifySelectionChanged returns before computing anything, so a screen that does not use the feature keeps today's behaviour on each toggle.

I keep the amounts as double, because the row code already parses with Double.valueOf and formats with df. Sums over a handful of two-decimal amounts are safe once formatted to two decimals. The summary is a snapshot with getters only, so a screen can hold on to it without it changing underneath. Registering a listener does not fire it, and a screen that wants the opening figure asks for the summary once.

Tests should pin down the two-record example, including the unknown count and the 263.5 total, and the same list with an empty uid giving zero and isAllSelected false. They should also check a capital of exactly 10 being counted as a fine, clear-all followed by tick-all reporting exactly once each, and a record with orderAccess other than "Y" staying unticked after tick-all. One more case is worth having: building a row with a listener registered must produce no report.

@@ -4,7 +4,9 @@
  * only when the record's orderAccess is "Y" and the stored uid is non-empty. Checking or
  * unchecking it writes into a static position-to-Boolean map, which the constructor seeds and
  * getIsSelected exposes. Records with orderAccess "Y" start selected, and each getView call
- * inflates a fresh row without reusing convertView.
+ * inflates a fresh row without reusing convertView. The adapter also adds up fine, late fee and
+ * service charge over the ticked rows and reports the new totals when a row is toggled or all
+ * rows are ticked or cleared at once.
  */
 package com.pingan.checkbreakrules;
 
@@ -26,6 +28,57 @@
 import java.util.List;
 
 public class BreakruleCostAdapter extends BaseAdapter {
+	/**
+	 * Receives the new totals after each change of the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(SelectionSummary summary);
+	}
+
+	/**
+	 * Snapshot of what the ticked rows cost, in yuan. A fine that its row shows as unknown is left
+	 * out of the amounts and counted in getUnknownFineCount instead.
+	 */
+	public static class SelectionSummary {
+		private int selectableCount;
+		private int count;
+		private int unknownFineCount;
+		private double fine;
+		private double lateFee;
+		private double charge;
+
+		public int getCount() {
+			return count;
+		}
+
+		public int getUnknownFineCount() {
+			return unknownFineCount;
+		}
+
+		public double getFine() {
+			return fine;
+		}
+
+		public double getLateFee() {
+			return lateFee;
+		}
+
+		public double getCharge() {
+			return charge;
+		}
+
+		public double getTotal() {
+			return fine + lateFee + charge;
+		}
+
+		/**
+		 * False when no row can be ticked at all.
+		 */
+		public boolean isAllSelected() {
+			return selectableCount > 0 && count == selectableCount;
+		}
+	}
+
 	private List<BreakRuleDataMap> dataList;
 	private Context mContext;
 	/**
@@ -38,6 +91,10 @@
 	 * list positions 0..size-1, not record identities.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
+	/**
+	 * Told about changes made through the rows or setAllSelected; null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * Formats amounts with exactly two decimals and at least one integer digit, e.g. 3.5 becomes
 	 * "3.50" and 0 becomes "0.00".
@@ -68,10 +125,73 @@
 	
 	/**
 	 * Returns the live shared map, so callers see the toggles the rows write, and getView sees any
-	 * writes the callers make.
+	 * writes the callers make. Such direct writes are not reported to the selection listener.
 	 */
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Registering does not report by itself; call getSelectionSummary for the opening totals.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Ticks or clears every row that offers a checkbox, rebuilds the rows and reports once.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (canSelect(dataList.get(i))) {
+				isSelected.put(i, selected);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Computed afresh on every call, so it also covers writes made through getIsSelected. Entries
+	 * of rows without a checkbox are ignored, even when the map holds true for them.
+	 */
+	public SelectionSummary getSelectionSummary() {
+		SelectionSummary summary = new SelectionSummary();
+		for (int i = 0; i < dataList.size(); i++) {
+			BreakRuleDataMap dm = dataList.get(i);
+			if (!canSelect(dm)) {
+				continue;
+			}
+			summary.selectableCount++;
+			// The shared map may belong to a newer, shorter list, so an entry can be missing.
+			if (!Boolean.TRUE.equals(isSelected.get(i))) {
+				continue;
+			}
+			summary.count++;
+			if (isFineKnown(dm)) {
+				summary.fine += Double.valueOf(dm.capital);
+			} else {
+				summary.unknownFineCount++;
+			}
+			summary.lateFee += Double.valueOf(dm.lateFee);
+			summary.charge += Double.valueOf(dm.charge);
+		}
+		return summary;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectionSummary());
+		}
+	}
+
+	//可以办理并且已登录才能选中
+	private boolean canSelect(BreakRuleDataMap dm) {
+		return dm.orderAccess.equals("Y") && aopsID.length() > 0;
+	}
+
+	private boolean isFineKnown(BreakRuleDataMap dm) {
+		return Double.valueOf(dm.capital) >= 10;
 	}
 
 	@Override
@@ -126,7 +246,7 @@
 		holder.price.setText("罚款金额:");
 		// capital is parsed as a double, and below 10 the fine shows as unknown: "5" shows 暂时未知
 		// while "200" shows "200.00元"; a non-numeric string throws NumberFormatException.
-		if (Double.valueOf(dm.capital) < 10){
+		if (!isFineKnown(dm)){
 			holder.priceview.setText("暂时未知");
 		}else {
 			holder.priceview.setText( df.format(Double.valueOf(dm.capital))+"元");
@@ -141,14 +261,11 @@
 		if (dm.orderAccess.equals("Y")) {
 			// Only logged-in users get the checkbox; otherwise an empty placeholder text view
 			// takes its place.
-			if (aopsID.length()>0) {// 若登录，可以选中
+			if (canSelect(dm)) {// 若登录，可以选中
 				holder.ischeckBox.setVisibility(View.VISIBLE);
-				// Only ever sets true, so an unselected entry leaves the checkbox in its inflated
-				// default state; this runs before the listener below is attached, so it does not
-				// write back to the map.
-				if (isSelected.get(position)) { // 设置可以办理的默认选中
-					holder.ischeckBox.setChecked(true);
-				}
+				// Runs before the listener below is attached, so building a row neither writes
+				// back to the map nor reports a change.
+				holder.ischeckBox.setChecked(isSelected.get(position)); // 设置可以办理的默认选中
 			} else {
 				holder.ischeckBox.setVisibility(View.GONE);
 				holder.nullTextView.setVisibility(View.VISIBLE);
@@ -175,7 +292,8 @@
 		holder.ischeckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					isSelected.put(position, isChecked);    
+					isSelected.put(position, isChecked);
+					notifySelectionChanged();
 			}
 		});
 		return itemView;
